The payment tests compare balances only once, at the end of each job, and mostly on the source account. A refused operation that takes the money followed by a confirmed one that takes nothing would still pass, although a comment promises that a refusal moves no money. Money wrongly taken from the card account goes unnoticed in the loan and ERIP tests, and no test makes a second payment in the same session. Check both balances around every refusal and every payment, and cover abandoned, repeated and mixed payments. Keep every existing check.

Each of the three payment tests reads a balance at the start, goes through the whole job, and compares once at the end. The loan and ERIP tests read only h-acc-0001, and the requisites test reads h-acc-0001 and h-ca-0001. That proves the sum of everything that happens in between. It does not prove which step moved the money, nor that the other product stayed still.

The weakest spot is the refusal. The requisites test has a comment saying that without a confirmation header the operation must fail and move no money, but the assertion under it only looks for Resource.Fail. The ERIP test does the same with a null confirmation. In both tests the balance is next read after the confirmed call, so the promise about money is never checked on its own.

A concrete case shows the hole. Suppose h-acc-0001 holds 1000.00, the unconfirmed ERIP call returns Resource.Fail but still takes 20.00, and the confirmed call returns Resource.Success and takes nothing. Today the final assertEquals compares 980.00 with 980.00 and passes. With the balances checked around the refusal, the expected value there is 1000.00 and the actual one is 980.00, so the test fails at the step that is wrong.

The second hole is the product nobody looks at. If repaying 50.00 of the loan also took 50.00 from h-ca-0001, the present loan test would pass, because it only compares h-acc-0001. I want every check to cover both hashes, and a hash that is not mentioned must mean that it does not move.

For that I add one small function, moving, which takes signed changes by hash and a step to run. It reads both balances, adds the change or zero to each, runs the step and compares the two maps. Calling it with no changes states that nothing moves, which is exactly how a refusal should read. Repeating a pair of reads and a pair of assertEquals around every step would also work, but it is easy to forget one of them, which is how the present gap looks.

The scale needs care. The present balance checks use equals on BigDecimal, and the loan test says so in a comment. Comparing maps also uses equals on their values, so that strictness stays. For a hash without a change I add BigDecimal("0"), whose scale is 0, rather than "0.00", so a balance with a scale of one or two keeps its own scale and the check does not fail for a reason of its own making. The debt comparisons use compareTo and stay that way.

The present tests read the first balance before the credit is read or the form is filled, so their final comparison also covers those early steps. If I only checked around the paying call, I would lose that. So each test wraps the whole job in moving, and the refusal gets its own inner check. The Resource.Success assertion stays inside the job and therefore still runs before the outer balance comparison, so a failed payment is still reported with check.toString() first.

The other need is payments that follow one another. A test method has one session, and the products and balance objects are shared within it, so something left over from one payment could spoil the next. No test goes that far today. To write such cases without copying long bodies, I turn each body into a private suspend function: repayLoan, payByRequisites and payService. The existing test names remain and call them with the same figures, and each call builds its own interactor, as a reopened screen probably would.

For the loan, repayLoan takes the debt it must find, the sum to pay and the debt that must be left. The existing case passes 4800.00, 50.00 and 4750.00. The new one goes on with 4750.00, 25.50 and 4724.50, so the second reading has to start from the reduced debt. I pass all three as literals instead of computing the remainder, because a worked figure is a stronger check than a repeated subtraction. The parameter is called sum and not amount, since inside the apply block a parameter named amount would hide the payment's own property and the assignment would not compile.

For the two confirmed operations, a confirm parameter lets the job stop after the refusal. That gives an abandoned form: nothing moves during the whole first run, and then a newly opened form is paid. For requisites the second run must take 101.00 from the account and bring 100.00 to the card account. For ERIP I abandon a form for 20.00 and then pay 35.50, so a payment that picked up the abandoned sum would show a drop of 20.00 where 35.50 is expected.

I keep the refused call before every confirmed one instead of offering a way to skip it. The present tests always ask for bank.smsConfirmation() after an unconfirmed attempt, and the session may well tie its code to that attempt. Keeping the order means that the new cases rely on nothing beyond what the existing ones do.

The last new case mixes the jobs: an abandoned ERIP form, then 50.00 to the loan, then 20.00 to the service, with 70.00 off h-acc-0001 in total and h-ca-0001 untouched. I leave the requisites payment out of it on purpose. It already takes 101.00 in one go, while the repeated and mixed cases take at most 75.50 per session, so they should fit the opening balance without my assuming anything new about it.

Two things still have to be checked when the cases run. One is that the session accepts a second repayment of the same credit and a second payment to the same service. The other is that the ERIP service is free of commission at 35.50 as it is at 20.00. I expect both, but if either turns out differently, the figure in the case has to follow the bank's rule, not the other way round.

bank.balance is only called from coroutines today, so the functions that use it are suspend as well, which is right whether or not it suspends itself. Each test still ends in an expression of type Unit, as JUnit needs for a void method, and no import is required. The file's opening comment describes the old pattern of reading balances first and comparing them last, so I rewrite it to describe the jobs and the two balances checked around them.

@@ -2,8 +2,10 @@
  * Runs the payment jobs through their use cases and interactors, with no screens, against the
  * BankSession. Every remote data source is handed to the session through on() as it is built,
  * while local data sources are built plain. The shared products interactor and balance use case
- * serve the tests that need them. Each test reads balances first, calls the use cases in the order
- * the screens do, and then compares the balances. The session is closed after every test.
+ * serve the tests that need them. Each payment job is one helper that calls the use cases in the
+ * order the screens do; the tests run the helpers once, after an abandoned form, or several times
+ * in one session. Every run is checked against the balances of both h-acc-0001 and h-ca-0001, so
+ * money taken from the wrong one is noticed as well. The session is closed after every test.
  */
 package by.brilato.feature.payments
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Reads the balances of the source account and the card account, by contract number hash.
+     */
+    private suspend fun balances(): Map<String, BigDecimal> =
+        listOf("h-acc-0001", "h-ca-0001").associateWith { bank.balance(it) }
+
+    /**
+     * Runs a step and checks both balances around it: a hash in changes must move by exactly its
+     * signed amount, and a hash left out must not move at all. The maps are compared with equals,
+     * so each balance must also keep its scale.
+     */
+    private suspend fun moving(vararg changes: Pair<String, String>, step: suspend () -> Unit) {
+        val byHash = changes.toMap()
+        // "0" has scale 0, so adding it leaves the scale of an unmoved balance as it is.
+        val expected = balances().mapValues { (hash, before) -> before + BigDecimal(byHash[hash] ?: "0") }
+        step()
+        assertEquals(expected, balances())
+    }
+
+    /**
      * The menu and the ERIP search go through the view model, whose results are awaited past
      * Resource.Loading.
      */
@@ -151,36 +172,66 @@
 
     @Test
     fun loanRepaidByAnotherContractNumber() = runBlocking {
+        moving("h-acc-0001" to "-50.00") { repayLoan(debt = "4800.00", sum = "50.00", left = "4750.00") }
+    }
+
+    @Test
+    fun loanRepaidInTwoParts() = runBlocking {
+        moving("h-acc-0001" to "-50.00") { repayLoan(debt = "4800.00", sum = "50.00", left = "4750.00") }
+        // The credit is opened anew, so the second part must start from the reduced debt.
+        moving("h-acc-0001" to "-25.50") { repayLoan(debt = "4750.00", sum = "25.50", left = "4724.50") }
+    }
+
+    /**
+     * Opens the credit by its contract number, where the main debt must be debt, pays sum from
+     * h-acc-0001 and reads the credit back, where the main debt must be left. The caller checks
+     * the balances.
+     */
+    private suspend fun repayLoan(debt: String, sum: String, left: String) {
         val credits = PaymentByCreditInteractor(GetCreditInfoRemoteDataSource().on(), GetCreditInfoLocalDataSource(), PayCreditRemoteDataSource().on())
-        val account = bank.balance("h-acc-0001")
 
         val info = GetCreditInfoUseCase(credits)(
             CreditContractInfo(CreditPaymentTypeEnum.PAYMENT, "CR-0001", null, EripProductTypeEnum.ACCOUNT, "h-acc-0001", null)
         ).result()
         // compareTo ignores scale, so 4800.0 and 4800.00 both pass; assertEquals on BigDecimal
         // would not.
-        assertEquals(0, BigDecimal("4800.00").compareTo(info.getValue()!!.mainDebtAmount))
+        assertEquals(0, BigDecimal(debt).compareTo(info.getValue()!!.mainDebtAmount))
         // As the pay screen does: the stored payment, the source product and the amount.
-        val payment = credits.payment!!.apply { sourceProduct = product("h-acc-0001"); amount = BigDecimal("50.00") }
+        val payment = credits.payment!!.apply { sourceProduct = product("h-acc-0001"); amount = BigDecimal(sum) }
         // Paying needs the credit interactor, the balance use case and the card balance use case.
         val check = PayCreditUseCase(credits, balance, GetCardBalanceUseCase(products))(payment).result()
 
         assertTrue(check.toString(), check is Resource.Success)
-        // Here equals is used, so the new balance must also keep the scale of 50.00.
-        assertEquals(account - BigDecimal("50.00"), bank.balance("h-acc-0001"))
-        // Read back as FULL_PAYMENT by the credit's hash h-cr-0001: 4800.00 − 50.00 gives a main
-        // debt of 4750.00.
-        assertEquals(0, BigDecimal("4750.00").compareTo(
+        // Read back as FULL_PAYMENT by the credit's hash h-cr-0001: the main debt must have gone
+        // down to left.
+        assertEquals(0, BigDecimal(left).compareTo(
             GetCreditInfoUseCase(credits)(CreditContractInfo(CreditPaymentTypeEnum.FULL_PAYMENT, null, "h-cr-0001", null, null, null))
                 .result().getValue()!!.mainDebtAmount))
     }
 
     @Test
     fun paymentByRequisitesToThisBankAfterConfirmation() = runBlocking {
+        // Worked through: 100.00 plus the 1.00 commission makes 101.00 off the account, while the
+        // card receives only the 100.00.
+        moving("h-acc-0001" to "-101.00", "h-ca-0001" to "100.00") { payByRequisites() }
+    }
+
+    @Test
+    fun paymentByRequisitesAfterAnAbandonedForm() = runBlocking {
+        // Filling the form, asking for the commission and being refused must all be free.
+        moving { payByRequisites(confirm = false) }
+        // The form opened anew is paid once; nothing of the abandoned one is added.
+        moving("h-acc-0001" to "-101.00", "h-ca-0001" to "100.00") { payByRequisites() }
+    }
+
+    /**
+     * Fills in the requisites form for 100.00 from h-acc-0001 to h-ca-0001 and tries to run it
+     * without a confirmation, which must be refused. Then it pays with the SMS confirmation, or
+     * leaves the form there if confirm is false. The caller checks the balances of the whole job.
+     */
+    private suspend fun payByRequisites(confirm: Boolean = true) {
         val requisites = PaymentRequisitesInteractor(
             PaymentByRequisitesRemoteDataSource().on(), PaymentByRequisitesLocalDataSource(), PaymentByRequisitesRunOperationRemoteDataSource().on())
-        val from = bank.balance("h-acc-0001")
-        val to = bank.balance("h-ca-0001")
         // Fixes the source account h-acc-0001 and the type BY_REQUISITES_TO_PARITET and varies
         // only the node, sum, commission and header; the last call puts the SMS confirmation in
         // the header.
@@ -206,21 +257,42 @@
             .getValue()!!.filterIsInstance<BankPayNode>().first().payment!!.commission!!.amount
         assertEquals(0, BigDecimal("1.00").compareTo(commission))
         // Without a confirmation header the operation must fail and move no money.
-        assertTrue(PaymentByRequisitesRunOperationUseCase(requisites)(details(holder, "100.00", commission)).result() is Resource.Fail)
+        moving {
+            assertTrue(PaymentByRequisitesRunOperationUseCase(requisites)(details(holder, "100.00", commission)).result() is Resource.Fail)
+        }
+        if (!confirm) return
         val check = PaymentByRequisitesRunOperationUseCase(requisites)(details(holder, "100.00", commission, bank.smsConfirmation())).result()
 
         assertTrue(check.toString(), check is Resource.Success)
-        // Worked through: 100.00 plus the 1.00 commission makes 101.00 off the account, while the
-        // card receives only the 100.00.
-        assertEquals(from - BigDecimal("101.00"), bank.balance("h-acc-0001"))
-        assertEquals(to + BigDecimal("100.00"), bank.balance("h-ca-0001"))
     }
 
     @Test
     fun eripServiceFoundFilledAndPaidAfterConfirmation() = runBlocking {
+        // No commission applies here: the account drops by exactly 20.00.
+        moving("h-acc-0001" to "-20.00") { payService("20.00") }
+    }
+
+    @Test
+    fun eripServicePaidAfterAnAbandonedForm() = runBlocking {
+        moving { payService("20.00", confirm = false) }
+        // The sums differ, so a payment that picks up the abandoned 20.00 is noticed.
+        moving("h-acc-0001" to "-35.50") { payService("35.50") }
+    }
+
+    @Test
+    fun eripServicePaidTwice() = runBlocking {
+        moving("h-acc-0001" to "-20.00") { payService("20.00") }
+        moving("h-acc-0001" to "-35.50") { payService("35.50") }
+    }
+
+    /**
+     * Finds service 1001, fills in its form and tries to pay sum from h-acc-0001 without a
+     * confirmation, which must be refused. Then it pays with the SMS confirmation, or leaves the
+     * form there if confirm is false. The caller checks the balances of the whole job.
+     */
+    private suspend fun payService(sum: String, confirm: Boolean = true) {
         val erip = EripPaymentInteractor(EripRemoteDataSource().on(), EripPayRecordRemoteDataSource().on(),
             EripConfirmOperationRemoteDataSource().on(), EripConfirmOperationLocalDataSource())
-        val account = bank.balance("h-acc-0001")
 
         // The search, then the service's page: a leaf node that holds the payment.
         val found = MainEripUseCase(erip).searchEripData("operator A").result().getValue()!!
@@ -241,14 +313,29 @@
         val ready = PriviTixUseCase(erip)(CallevoPayment(null, null, form, null, null, null)).result().getValue()!!
         assertTrue(ready.steps.last().isLast())
 
-        // Pays 20.00 from the account for the ready form, with an optional confirmation code.
+        // Pays sum from the account for the ready form, with an optional confirmation code.
         suspend fun pay(confirmation: String?) = ConfirmOperationUseCase(erip, balance)(
-            EripConfirmationRequestModel(ready.id, product("h-acc-0001"), BigDecimal("20.00"), null, confirmation))
-        // A null confirmation must fail; the session's SMS confirmation must succeed.
-        assertTrue(pay(null).result() is Resource.Fail)
+            EripConfirmationRequestModel(ready.id, product("h-acc-0001"), BigDecimal(sum), null, confirmation))
+        // A null confirmation must fail and move no money; the session's SMS confirmation must
+        // succeed.
+        moving { assertTrue(pay(null).result() is Resource.Fail) }
+        if (!confirm) return
         val check = pay(bank.smsConfirmation()).result()
         assertTrue(check.toString(), check is Resource.Success)
-        // No commission applies here: the account drops by exactly 20.00.
-        assertEquals(account - BigDecimal("20.00"), bank.balance("h-acc-0001"))
+    }
+
+    /**
+     * Different jobs in one session share the products interactor and the balance use case, so
+     * nothing left over from one of them may change what the next one takes.
+     */
+    @Test
+    fun loanAndEripServicePaidFromOneAccount() = runBlocking {
+        // Worked through: nothing for the abandoned form, 50.00 to the credit and 20.00 to the
+        // service make 70.00 off the account.
+        moving("h-acc-0001" to "-70.00") {
+            moving { payService("20.00", confirm = false) }
+            moving("h-acc-0001" to "-50.00") { repayLoan(debt = "4800.00", sum = "50.00", left = "4750.00") }
+            moving("h-acc-0001" to "-20.00") { payService("20.00") }
+        }
     }
 }
